Each ranking screen always shows every book the server returns for its sign. A host that wants a "top N" ranking, such as the ten most-clicked books, has no way to ask for it; it would have to duplicate the parsing and sorting elsewhere. The fragment should accept an optional maximum number of books to show. The cap applies after the ranking's own order, so "hot" keeps the most-clicked books, "new" the newest and "pop" the server's first ones. Existing callers that pass only a sign must see the full list as today.

Today the fragment is built from one argument, SIGN, through newInstance(String sign). It sends one POST with the fixed type "bl". parseBookListData then replaces bookListData with the whole array for the sign: hot_new for "hot" and "new", pop for "pop". "hot" is sorted by click count, highest first, with ClickComparator. "new" is sorted by ctime, newest first, with ClickTimeComparator. "pop" keeps the server's order. Whatever comes back is shown in full, because onResponse hands the complete bookListData to adapter.setData. Nothing lets the host say how many entries a ranking should hold.

The server call is the wrong place for a cap. The request parameters are key, verify and type, and the server probably depends on exactly that shape, so I do not want to add a parameter. Also, "hot" and "new" share one hot_new array and only their sort order differs. A cap applied before sorting would keep an arbitrary slice, not the top of the ranking. So the cap belongs on the client, applied last in parseBookListData, after the switch has picked and sorted the list.

The ListView or the adapter is also the wrong place. The item click listener uses the row position as an index into bookListData. The rows and bookListData must therefore stay the same list. If bookListData itself is cut down, onResponse's size check, adapter.setData and the click lookup all work on the capped list with no further changes.

The option comes in through the arguments Bundle, like SIGN. I add an overload newInstance(String sign, int limit) that stores a "LIMIT" int next to "SIGN". The existing newInstance(String sign) becomes a one-line delegate passing 0. The activity builds its three fragments with newInstance("hot"), newInstance("new") and newInstance("pop"), and those calls keep compiling and keep getting the full rankings. Zero means "no cap", so the default needs no sentinel and matches today's behaviour.

A negative limit passed to the new factory is a caller error, and I throw IllegalArgumentException there so the mistake shows up where it is made. In onCreate I read the value with getArguments().getInt("LIMIT", 0) and clamp it with Math.max(0, ...). A Bundle without the key, such as one built before this option existed or restored for an older instance, reads as 0. A negative value put straight into the arguments, bypassing the factory, also acts as "no cap" and does not break the trim.

The trim is a small private helper. It returns the list unchanged when the limit is 0 or the list already fits. Otherwise it returns new ArrayList<>(list.subList(0, limit)). I copy rather than keep the subList view, so bookListData does not stay tied to the larger parsed list, and so a structural change to either list can never upset the other.

parseBookListData calls the helper once, after the switch. The method comment says any other sign leaves bookListData unchanged, and that stays true. For an unknown sign, bookListData is either the empty list from initialization or an earlier result that was already capped, so its size is at most the limit and the helper returns it as it is. If getJSONArray throws, the exception leaves the method before the helper runs, so the existing "keeps its earlier contents" behaviour in onResponse still holds.

An example with a hot_new array of three books whose clicks are 12, 5 and 30. Under the present lines, newInstance("hot") shows all three in the order 30, 12, 5. Under the new lines, newInstance("hot") shows the same three in the same order. newInstance("hot", 2) shows 30 and 12, and tapping the second row opens the 12-click book, because position 1 indexes the capped bookListData.

A second example uses "new" with two books whose ctime values are 100 and 250. With newInstance("new", 1), ClickTimeComparator puts the 250 book first and the cap keeps only that book. With newInstance("pop", 5) and a pop array of three books, all three stay in server order, because the list is already within the limit.

The empty-view logic does not need to change. A capped list is empty only when the parsed list was empty, so the "no content" state appears in exactly the same cases as now. The retry path calls getBookListData again, goes through the same parse, and gets the same cap, because limit is a field set once in onCreate.

I also keep the comments accurate. The header comment gains a sentence about the optional LIMIT argument. The new field gets a short comment saying zero shows everything. The bookListData field comment notes that the list it holds is already cut to the limit. The parseBookListData comment says the cap comes after the sort. The onCreate comment explains why a missing LIMIT means the full ranking.

A test should pin down several things. newInstance(sign) and newInstance(sign, 0) give identical lists. "hot" with clicks 12, 5 and 30 and limit 2 gives 30 then 12. "new" with ctimes 100 and 250 and limit 1 keeps only the 250 book. A limit larger than the list leaves the list unchanged. A negative limit makes the factory throw. Finally, after a capped load, the item click at the last visible position resolves to the last kept book.

@@ -3,7 +3,9 @@
  * from a single POST request with a fixed type. The request is sent from onCreateView and from the
  * retry button. The reply is parsed by parseBookListData, which picks the JSON array and sort
  * order for sign, and the result goes either to the adapter or to the empty view. The host
- * activity is cast to BookListActivity to show and hide its dialog.
+ * activity is cast to BookListActivity to show and hide its dialog. An optional LIMIT argument caps
+ * how many books are shown, counted after the sign's sort order; without it, or with 0, the whole
+ * ranking is shown.
  */
 package com.ixrorix.mjzdksxx.fragment;
 
@@ -54,10 +56,16 @@
      * pop    人气推荐
      */
     private String sign;
+    /**
+     * Largest number of books to show, taken from the LIMIT argument. Zero shows the whole
+     * ranking, as before the option existed.
+     */
+    private int limit;
     private ListView contentLv;
     /**
      * Replaced, not filled, by parseBookListData, so after each parse the new list is handed to
-     * the adapter through setData.
+     * the adapter through setData. The list it holds is already cut down to limit, so the rows
+     * and the click lookup always index the same books.
      */
     private List<BookListSelectionBookBean> bookListData;
     private BookListSelectionBookAdapter adapter;
@@ -65,8 +73,22 @@
     private Button mRetryButton;
 
     public static BookListFragment newInstance(String sign) {
+        return newInstance(sign, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows at most limit books of the ranking, counted after the
+     * sign's sort order is applied. A limit of 0 shows every book.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static BookListFragment newInstance(String sign, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Bundle args = new Bundle();
         args.putString("SIGN", sign);
+        args.putInt("LIMIT", limit);
         BookListFragment fragment = new BookListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +101,9 @@
         // host for the cast. The dialog is shown only for "pop", but the response callbacks hide
         // it for every sign.
         sign = getArguments().getString("SIGN");//hot(最近更新)和new(最新上架)
+        // Fragments created through newInstance(String) carry no LIMIT, which reads as 0 and keeps
+        // the full ranking. A negative value set directly on the arguments is treated the same.
+        limit = Math.max(0, getArguments().getInt("LIMIT", 0));
         if (sign.equals("pop") && getActivity() != null) {//人气推荐
             ((BookListActivity) getActivity()).showDialog();
         }
@@ -212,7 +237,9 @@
 
     /**
      * "hot" and "new" read the same hot_new array and differ only in sort order, while "pop" keeps
-     * the server's order. Any other sign leaves bookListData unchanged.
+     * the server's order. Any other sign leaves bookListData unchanged. After sorting, the list is
+     * cut down to the first limit books when a limit is set, so the cap keeps the top of each
+     * ranking rather than an arbitrary slice.
      */
     private void parseBookListData(JSONObject data) throws JSONException {
         switch (sign) {
@@ -230,6 +257,19 @@
                 bookListData = BookListSelectionBookBean.getList(data.getJSONArray("pop"));
                 break;
         }
+        bookListData = applyLimit(bookListData);
+    }
+
+    /**
+     * Cuts an already sorted list down to its first limit entries. A limit of 0, or a list that
+     * already fits, is returned as it is. The cut is copied into a new ArrayList so that
+     * bookListData does not stay a view onto the full parsed list.
+     */
+    private List<BookListSelectionBookBean> applyLimit(List<BookListSelectionBookBean> list) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
 
